The numeric wheel reports a maximum item length that only counts the digits and a minus sign. The suffix shown after each number, or the text produced by a format, is ignored. A wheel showing items such as "12" plus a one-character unit, or "9折", therefore reports a width that is too short, and its labels can be clipped. The reported length should match the longest text the wheel actually displays.

Today getMaximumLength takes the larger absolute value of minValue and maxValue, counts its digits and adds one when minValue is negative. getItem builds a different string from that number. When format is null it appends flag, or "折" when flag equals "onSelectFinishedTwo". When format is set, the number goes through String.format. Neither of these shows up in the length. The wheel widget probably sizes its item column from getMaximumLength, so any adapter built with a non-empty suffix is measured too narrow. Most callers use the three-argument constructor and pass a suffix string, so this affects the common path and not only an edge case.

I want the suffix rule to live in one place, so the length calculation cannot drift from the displayed text again. I will pull the choice between "折" and flag into a small private helper. getItem and getMaximumLength both use it. getItem keeps its exact output, and it still logs COMMERCIAL[index] for the special flag as before. I could instead loop over every index, call getItem and take the longest string. That would be exact for any format, but it is linear in the range and allocates a string per value, and a year or minute wheel does not need that. For the format case I use the formatted length of minValue and of maxValue. I keep the old digit-and-sign estimate as a lower bound, so the result never shrinks below what callers get today. For integer format patterns, the widest output is at one of the two ends of the range.

flag.equals is still called unguarded, so a null flag still fails in getItem as now, and getMaximumLength now fails on it too when format is null. When format is set, no suffix is counted, which matches getItem not appending one. Negative ranges keep their extra character for the sign. The sign counting and the Math.abs handling are left alone, because they are not what is wrong here. The comment in getMaximumLength has to be extended, since it only describes the sign rule.

Take a range of 1 to 12 with a one-character suffix. Today getMaximumLength returns 2, while getItem(11) produces "12" plus the suffix, which is 3 characters. With the change it returns 3. With flag "onSelectFinishedTwo" and 1 to 9, it returns 1 today against a displayed "9折", and 2 afterwards. With an empty flag, as the default constructor uses, the result stays 1 for 0 to 9. With a format of "%02d" over 1 to 12, the result stays 2.

A test should check that getMaximumLength equals the longest getItem string for a range with a plain suffix, for the special flag, for an empty flag, and for a formatted range. It should also check a negative range such as -5 to 12 with an empty flag, which must still return 3. Callers will see larger widths only when a suffix is present or the format produces longer text.

@@ -62,17 +62,22 @@
 			// Items run upward from minValue, so index 0 is minValue and index 3 is minValue + 3.
 			int value = minValue + index;
 			String tempString = Integer.toString(value);
-			// The "onSelectFinishedTwo" suffix is matched by exact text and always gets "折"
-			// instead of the flag itself.
 			if(flag.equals("onSelectFinishedTwo")){
 				LogUtils.d("-------@@@@", COMMERCIAL[index]);
-				return format != null ? String.format(format, value) : tempString + "折";
-			}else{
-				// When format is set, the suffix is not appended.
-				return format != null ? String.format(format, value) : tempString + flag;
 			}
+			// When format is set, the suffix is not appended.
+			return format != null ? String.format(format, value) : tempString + getSuffix();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text appended to each item when no format is given.
+	 * The "onSelectFinishedTwo" flag is matched by exact text and always gets "折"
+	 * instead of the flag itself.
+	 */
+	private String getSuffix() {
+		return flag.equals("onSelectFinishedTwo") ? "折" : flag;
 	}
 
 	@Override
@@ -90,6 +95,15 @@
 		if (minValue < 0) {
 			maxLen++;
 		}
+		// The displayed text also carries the suffix, or is produced by the format, so the
+		// length must cover that text too.
+		if (format != null) {
+			int minLen = String.format(format, minValue).length();
+			int maxValueLen = String.format(format, maxValue).length();
+			maxLen = Math.max(maxLen, Math.max(minLen, maxValueLen));
+		} else {
+			maxLen += getSuffix().length();
+		}
 		return maxLen;
 	}
 }
